A purchase order summary often ends up without any receiving status. The reply may leave the status out, or send a spelling the enum doesn't accept by its exact constant name. In either case the status stays null, even though the ordered and received unit counts in the same reply already show how far receiving has got. Screens also have no direct way to show how many units are still outstanding or what share has arrived.

The summary should work out a sensible status from the unit counts when the server gives none it can use. It should also offer the remaining units and the received percentage. A status the server does supply must still win.

Today `convertFromSOAP` sets `receivingStatus` only through `ReceivingStatus.valueOf` on the raw text. That call matches constant names exactly, so "FullyReceived" works and "fullyreceived" throws. The catch only prints the stack trace. On a freshly built summary the status then stays null. It also stays null when the reply has no ReceivingStatus property at all. Yet the same method reads NumberOfUnitsOrdered and NumberOfUnitsReceived a few lines later. Those two numbers are enough to say whether nothing, part or all of the order has arrived. The information is there; the class just doesn't use it.

I want two things for one purpose: making receiving progress dependable to read. First, a fallback status worked out from the unit counts when no usable status came in. Second, two read-only figures: units still outstanding and the percentage received. Callers want these and today would have to compute them by hand, each with its own handling of the -1 "unknown" marker.

The derivation belongs in the enum itself, as a static method on `ReceivingStatus` that takes the ordered and received counts. That keeps the mapping next to the constants it returns, and it can be tested without building a SoapObject. The rules are short. If either count is negative, meaning the -1 default was never replaced, the answer is null, because nothing can be said. Zero received gives None. Received at or above ordered gives FullyReceived. Anything else gives PartiallyReceived. Zero received is checked first, so an order with zero ordered and zero received comes out as None rather than FullyReceived. Over-receipt, for example 12 received against 10 ordered, counts as FullyReceived.

Where to call it matters. The cases are the status being absent, the status being unparseable, and the counts arriving after the status in the reply. I run the fallback at the very end of `convertFromSOAP`, after all three count blocks. It applies only when `receivingStatus` is still null. A server-supplied status is never overridden by the counts, even if the two disagree. A status left over from an earlier conversion on a reused object also stays. That matches the method's existing rule that a missing field leaves the earlier value in place. I considered deriving inside the catch block instead. That would miss the case where the property is absent, and it would run before the counts are read. So I reject it.

Another option is to make `valueOf` lenient, with case-insensitive matching. It fixes only one of the two gaps, and the enum's comment warns that the constant names are the wire values. I leave the parsing exactly as it is. The fallback covers the badly spelled case anyway, as long as the counts are present.

For the figures, `getNumberOfUnitsRemaining` returns ordered minus received, floored at 0 so over-receipt doesn't turn negative. It returns -1 when either count is unknown, the same marker the class uses for its counters. `getPercentReceived` returns a whole percentage capped at 100. It returns -1 when either count is unknown or when nothing was ordered, since dividing by zero ordered units has no meaning. The multiplication by 100 uses a long, so large unit counts cannot overflow before the division. Both values are computed on each call rather than stored. A caller that adjusts `numberOfUnitsReceived` through the setter after receiving stock will therefore see updated figures. One caller elsewhere in the app adds a received amount to the current count this way; it may be a different item class, but the design serves it either way.

The derived status, by contrast, is fixed at conversion time. The setters don't recompute it, because silently changing a status the server sent would be surprising. I keep the setters untouched so every current call behaves as before.

The existing comments need care. The field javadoc says `receivingStatus` stays null by default; it now stays null only when the counts don't allow a derivation. The catch comment says the prior value, null on a new object, is left in place; it should now add that a null there is filled from the unit counts once they are read. The GrandTotal comment explains that a bad total throws `NumberFormatException` and stops the conversion. That is still true, and it now also means no status is derived, since the fallback sits at the end. I say so there. The class header gains a sentence on the fallback and the two figures.

Example one: a reply with ReceivingStatus "fullyreceived", NumberOfUnitsOrdered "10" and NumberOfUnitsReceived "10". Today `valueOf` throws, the trace is printed, and `getReceivingStatus` returns null. Afterwards the same throw happens, but the end-of-method fallback sees null and counts of 10 and 10, and sets FullyReceived. Remaining units is 0 and percent received is 100.

Example two: a reply with no ReceivingStatus property, 10 ordered and 4 received. Today the status is null. Afterwards it is PartiallyReceived, remaining units is 6, and percent received is 40. If the same reply also carried ReceivingStatus "None", that value would be kept despite the counts, because the fallback runs only on null.

Edge cases for tests: a reply with no counts at all leaves both counts at -1. The derivation then returns null, so the status stays null, and both new getters return -1. Ordered 0 with received 0 gives None, remaining 0 and percent -1. Ordered 0 with received 3 gives FullyReceived and remaining 0. A count string that `IntegerUtils.parseInt` can't read probably comes back as some default value; that still has to be checked, because a 0 there would lead to None or FullyReceived rather than null. A GrandTotal of "" must still throw, leaving the status null and the counts at -1. The existing tests on exact-name parsing should keep passing unchanged.

Nothing is written back to the server; `toSOAP` still returns null. No protocol or stored format changes. The enum's constants and their names stay as they are, so existing parsing and any code switching on them is unaffected.

@@ -3,7 +3,9 @@
  * it is present, so absent ones keep their defaults. convertFromSOAP passes raw string values
  * through the String setter overloads, which parse them into ints or a double. The constructor
  * that takes a SoapObject simply delegates to convertFromSOAP. Receiving progress is kept as a
- * ReceivingStatus enum, parsed by constant name.
+ * ReceivingStatus enum, parsed by constant name. When the reply carries no usable status, one is
+ * derived from the ordered and received unit counts, and the units still outstanding and the
+ * share received can be read directly.
  */
 package com.mobile.skustack.models.po;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * -1 marks an id the SOAP data never supplied. The three counters below use the same marker,
-	 * while createdOn and receivingStatus stay null and grandTotal stays 0.0.
+	 * while createdOn stays null, grandTotal stays 0.0, and receivingStatus stays null unless the
+	 * unit counts allow a status to be derived from them.
 	 */
 	private int 			id 						= -1;
 	private DateObj 		createdOn;				
@@ -54,8 +57,8 @@
 		if(SOAP.hasProperty("GrandTotal"))
 		{
 			// Double.parseDouble throws NumberFormatException on text such as "", and nothing here
-			// catches it. One bad total therefore stops the conversion, and NumberOfProducts and
-			// the later fields stay unset.
+			// catches it. One bad total therefore stops the conversion, NumberOfProducts and the
+			// later fields stay unset, and no receiving status is derived from the unit counts.
 			setGrandTotal(SOAP.getPropertyAsString("GrandTotal"));
 		}
 		if(SOAP.hasProperty("VendorID"))
@@ -85,7 +88,8 @@
 			{
 				// valueOf matches the constant name exactly, so "FullyReceived" parses but
 				// "fullyreceived" throws. The catch then leaves receivingStatus at its prior
-				// value, which is null on a new object.
+				// value; if that is null, as on a new object, it is derived from the unit counts
+				// once all of them have been read.
 				receivingStatus=ReceivingStatus.valueOf(SOAP.getPropertyAsString("ReceivingStatus"));
 			}
 			catch(IllegalArgumentException e)
@@ -104,6 +108,12 @@
 		if(SOAP.hasProperty("NumberOfUnitsReceived"))
 		{
 			setNumberOfUnitsReceived(SOAP.getPropertyAsString("NumberOfUnitsReceived"));
+		}
+		// When the reply carried no usable status, fall back to what the unit counts say. A status
+		// that is already set, from this reply or an earlier one, is never overwritten.
+		if(receivingStatus == null)
+		{
+			receivingStatus = ReceivingStatus.fromUnits(numberOfUnitsOrdered, numberOfUnitsReceived);
 		}
 	}
 	
@@ -222,6 +232,33 @@
 	public void setNumberOfUnitsReceived(String numberOfUnitsReceived) 
 	{
 		this.numberOfUnitsReceived = IntegerUtils.parseInt(numberOfUnitsReceived);
+	}
+
+	/**
+	 * Units still expected, never below 0 even when more were received than ordered. Returns -1
+	 * when either count is still unknown.
+	 */
+	public int getNumberOfUnitsRemaining() 
+	{
+		if (numberOfUnitsOrdered < 0 || numberOfUnitsReceived < 0) 
+		{
+			return -1;
+		}
+		return Math.max(0, numberOfUnitsOrdered - numberOfUnitsReceived);
+	}
+
+	/**
+	 * Share of the ordered units received so far, as a whole percentage capped at 100. Returns -1
+	 * when either count is unknown or nothing was ordered, since no share can be given then.
+	 */
+	public int getPercentReceived() 
+	{
+		if (numberOfUnitsOrdered <= 0 || numberOfUnitsReceived < 0) 
+		{
+			return -1;
+		}
+		long percent = (numberOfUnitsReceived * 100L) / numberOfUnitsOrdered;
+		return (int) Math.min(100L, percent);
 	}
 
 	public String getDescription() {
@@ -247,5 +284,27 @@
 		None,
 		PartiallyReceived,
 		FullyReceived;
+		
+		/**
+		 * Derives a status from unit counts: nothing received gives None, at least as many received
+		 * as ordered gives FullyReceived, anything in between gives PartiallyReceived. Returns null
+		 * when either count is negative, which marks it as unknown.
+		 */
+		public static ReceivingStatus fromUnits(int unitsOrdered, int unitsReceived)
+		{
+			if (unitsOrdered < 0 || unitsReceived < 0)
+			{
+				return null;
+			}
+			if (unitsReceived == 0)
+			{
+				return None;
+			}
+			if (unitsReceived >= unitsOrdered)
+			{
+				return FullyReceived;
+			}
+			return PartiallyReceived;
+		}
 	}
 }
